The complaint screen loses whatever the user has typed as soon as it closes. A tap on the background, the later option or the close icon finishes it at once, and the next visit starts with an empty field. A long complaint is easily lost this way and is unlikely to be typed twice.

Unsent text should be kept on the device and be back in the field, ready to continue, if the screen is opened again within seven days of being left. Text that was delivered, is blank, or was abandoned through "don't ask again" must not come back.

The screen exists to collect a written complaint, and the text lives only in `etFeedback`. The root view, `tvLater` and `ivClose` all share `finishOnClickListener`, whose whole body is `finish()`. A stray tap on the background therefore ends the activity exactly as a deliberate press on the close icon does. Nothing on that path looks at the field, and `onCreate` puts nothing into it when the screen is opened afresh.

One option is to stop the background tap from closing, or to ask for confirmation while there is text. The first covers one exit out of several and changes how the screen is dismissed. The second needs new wording in the string resources and puts a question in front of someone who is already unhappy with the app. Keeping the text makes an accidental exit harmless and leaves every exit as quick as it is today.

The place to store it is `getSharedPreferences()`, which this class already writes to when it sets `rated-app-date-saved`. I add two keys of its own, one for the text and one for the time it is stored, and leave the existing key alone. Both are written in one editor call and removed in one editor call, so text never sits there without its time.

For the moment of saving I choose `onPause`. Hooking the click listeners would miss the back button and the case where the user switches to another app and the process is killed in the background. `onPause` runs on all of these, including after `finish()`. Saving on every keystroke would also work, but it writes far more often for little gain.

Restoring belongs in `onCreate` after `bindEvents`, and the order matters. The text listener is attached there, so `setText` on the restored draft goes through it and the send button takes the right state without extra code. I restore only when `savedInstanceState` is null, because on a recreation such as a rotation the platform puts the field's text back itself. The cursor goes to the end, since the user is most likely to continue from there.

Take "App is slow", which is 11 characters. Under the present lines a tap on the background runs `finish()`, and reopening the screen gives an empty field. Under the new lines `onPause` stores those 11 characters with the current time. Reopening an hour later puts them back with the cursor after the "w", and the button is enabled, because the tenth character is what enables it.

A draft should not wait for ever, because a complaint about something from months ago is more confusing than useful. I allow seven days, which is 604,800,000 milliseconds. Returning after eight days gives an age of 691,200,000, so the text is removed and the field stays empty. If the device clock has been moved back the age comes out negative, and I treat that as expired too, since the true age is then unknown. The time is refreshed each time the screen is left with text in it, so the limit counts from the last visit and not from the first keystroke.

The catch with saving in `onPause` is that it also runs after a successful send. Removing the stored draft in the success branch is not enough by itself: the field would still hold the complaint, the confirmation would finish the activity, and `onPause` would store the delivered text again. So `discardFeedback` empties the field as well as the preferences. In the success branch the form has just been set to `GONE`, so the user does not watch the text vanish. A flag saying the complaint is sent would also do, but an empty field already says the same thing and `saveDraft` reads it anyway.

The `tvDontAsk` action needs the same treatment for a different reason. Someone who pushes the question 180 days away has decided not to write, so I discard the text before `finish()`. The other exits mean "not now", and those keep it. Text made only of spaces or line breaks is not worth keeping either: `saveDraft` trims it for the test and removes any stored draft. That also covers a user who clears a restored draft by hand and leaves. Anything else is stored as typed, without trimming.

A failed send needs no work of its own. Neither the error handler nor the branch that shows the server's description touches the field, so the text is still there and is kept when the user gives up and leaves. If the user leaves while a request is still running, the draft is stored as well, because the outcome is not known at that point. In that case a complaint the server did accept may be offered once more, which I prefer to losing one that it did not.

One point still has to be checked. The preferences are probably shared by whoever uses the app on that device, so a second person logging in within seven days could see the first person's draft. If logging out already clears the preferences this cannot happen; otherwise the logout path should drop the two keys. I do not tie the draft to a user here, because nothing in these lines shows a stable identifier to use. Outside this class, the Dagger component only injects the activity, and its `inject` method keeps the same signature.

Tests should pin down the round trip first: type text, leave by the background, open afresh, and expect the same text and an enabled button. Next, neither a successful send followed by the confirmation nor `tvDontAsk` may leave a draft, and both checks must run through `onPause`, since that is where the text could slip back in. Then come a field of only spaces, a draft eight days old and one dated in the future, all of which must open to an empty field. A recreation with saved state should show the platform's text and not read the draft.

@@ -3,10 +3,12 @@
  * GndiRatingApi. The send button enables only once the text reaches 10 characters. The reply
  * either shows its error description, or marks the app as rated, confirms and closes. The skip
  * actions either just close the screen or first store a 180-day value under the preference key the
- * rating screen also writes.
+ * rating screen also writes. Text left unsent is kept as a draft and offered again for seven days;
+ * sending it or asking not to be asked again drops it.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.rate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +29,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class NegativeFeedbackActivity extends BaseActivity {
     private ActivityNegativeFeedbackBinding mBinding;
     public static final int CENTO_E_OITENTA_DIAS = 180;
+
+    // The two draft keys are always written and removed together.
+    private static final String DRAFT_TEXT_KEY = "negative-feedback-draft-text";
+    private static final String DRAFT_SAVED_AT_KEY = "negative-feedback-draft-saved-at";
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Inject protected GndiRatingApi mApi;
 
@@ -43,6 +52,19 @@
         mBinding = (ActivityNegativeFeedbackBinding) super.setContentView(R.layout.activity_negative_feedback, false);
         super.getDaggerComponent().inject(this);
         bindEvents();
+
+        // After bindEvents, so that the restored text also updates the send button. On a
+        // recreation the platform puts the typed text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out passes here: the skip actions, the back button and leaving the app.
+        saveDraft();
+        super.onPause();
     }
 
     private void bindEvents() {
@@ -58,9 +80,11 @@
     private void skipRateButtons() {
         mBinding.tvDontAsk.setOnClickListener(v -> {
             setNextRateAppDelay();
+            discardFeedback();
             finish();
         });
 
+        // These only postpone the complaint, so onPause keeps the typed text as a draft.
         View.OnClickListener finishOnClickListener = v -> finish();
         mBinding.getRoot().setOnClickListener(finishOnClickListener);
         mBinding.tvLater.setOnClickListener(finishOnClickListener);
@@ -72,6 +96,52 @@
                 .edit()
                 .putLong("rated-app-date-saved", DateUtil.getTimeInMillisByDays(CENTO_E_OITENTA_DIAS))
                 .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            removeDraft();
+            return;
+        }
+
+        mBinding.etFeedback.setText(draft);
+        mBinding.etFeedback.setSelection(mBinding.etFeedback.length());
+    }
+
+    private void saveDraft() {
+        String text = mBinding.etFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        getSharedPreferences()
+                .edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences()
+                .edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .apply();
+    }
+
+    private void discardFeedback() {
+        // The field is emptied too, otherwise onPause would store its text again.
+        mBinding.etFeedback.setText("");
+        removeDraft();
     }
 
     private void callSendNegativeFeedback() {
@@ -111,6 +181,9 @@
                         // Hides the form behind the confirmation. Both dialog buttons then finish
                         // the activity.
                         mBinding.getRoot().setVisibility(View.GONE);
+
+                        // A delivered complaint must not come back as a draft.
+                        discardFeedback();
                     }
                 }, throwable -> super.showErrorDialog(throwable, R.string.error_negative_feedback));
     }
